The SID constants are a one-way table: code can turn a name into a channel number, but nothing turns a channel number back into a name. Code that receives a SID at runtime, from a request, a log line or a config value, cannot tell whether it is a channel the class defines or print something readable for it. The header also says no two fields share a value, yet nothing checks this. I want a runtime lookup from value to name, a check for whether a SID is known, and the full sorted set of values. A duplicate value should fail loudly when the class loads.

Today the class is a flat set of public static final int fields and nothing else. Because every field is a compile-time constant, callers get the number inlined and the class is never consulted at runtime. That works for code that already knows which channel it wants. It does not work for code going the other way, which holds an int such as 545 and wants to know what it is. The only option now is a hand-written switch or if-chain somewhere else, and that copy drifts as soon as someone adds a channel here.

The header comment also makes a promise, that values range from 1 to 579 and no two fields share one, and nothing enforces it. The fields are scattered and grouped by vendor, not by value, and the values jump about: JIFENG_501 is followed by JIFENG_1, and a run like BBG_CUSTOM_69 counts downward. A new constant reusing an existing number would compile without complaint. Any reverse lookup would then quietly pick one of the two names.

I want three small things: a lookup from value to field name, a membership test, and the full list of values in ascending order. Returning to the header, it is still true for the fields, but it should say that the uniqueness claim is now checked and that lookups exist. I will adjust its wording rather than leave it incomplete. The class javadoc gets one line saying the same in the file's own language.

The obvious alternative the file suggests is an explicit array naming every constant, something like a list of MOTO_21, MOTO_44 and so on. I am not taking that route because it repeats the very problem I want to remove. Every new channel would have to be added twice, and forgetting the second place would make isKnown wrongly say false. Reading the class's own fields by reflection at load time removes that second place entirely. java.lang.reflect.Field and Modifier are in the standard library, so no new dependency comes in.

The reflection has to be selective. I only take fields that are public, static, final and of type int.class. The new map field is private and of type Map, so it is filtered out. A future private helper field or a non-int field would be ignored too. I read each value with getInt(null). The fields are public, so IllegalAccessException should not happen, but the method declares it. I turn it into an IllegalStateException naming the field rather than swallowing it, because a silent gap in the map is worse than a failed class load.

For the duplicate check, if the map already holds a value when I meet a field, I throw IllegalStateException naming both fields and the shared SID. That makes the header's claim a real invariant. The failure surfaces as an ExceptionInInitializerError the first time anyone touches the class at runtime. That is loud, which is what I want, and it happens only when someone has already broken the documented rule.

There is a subtlety about initialisation order. The map field is declared after all the int constants and is initialised by a static method call, so it is not a compile-time constant. The int fields are constant variables and get their values from their constant attributes before any static initialiser runs. So reading them reflectively while building the map always sees the real numbers. Inlining into callers is unaffected too: existing code that writes SIDCustomConstants.MOTO_549 still gets 549 baked in and never triggers class loading. Only callers of the new methods pay for the one-time reflection.

The map is wrapped with Collections.unmodifiableMap so nothing can alter it after load. values() builds a fresh int array from the key set on every call, sorts it with Arrays.sort, and returns it. A caller who changes the array cannot corrupt the lookup. HashMap key order is unspecified, so the sort is what guarantees ascending order rather than an accident of hashing. I use explicit generic type arguments, not the diamond, to stay friendly to the older Java levels this style of code usually targets.

nameOf returns null for an unknown SID rather than throwing. A caller formatting a log line can then decide on its own fallback. isKnown is the explicit test for the same condition. Both take a primitive int, and autoboxing into the map lookup is fine here.

Take two examples. Today, given 545, a caller has no way inside this class to learn anything about it. With the new methods, nameOf(545) returns "MOBILE_G3_CUSTOM" and isKnown(545) is true. Given 580, which is just past the LENOVO_LEPAD_CUSTOM_579 end of the consecutive run, nameOf returns null and isKnown returns false. For values(), the first element is 1, from JIFENG_1, and the last is 579, matching the range the header states.

Nothing existing changes. No field is renamed, removed or given a new value, and the comments on JIFENG_1 and on the BBG run stay true. I add the imports for Field, Modifier, Arrays, Collections, HashMap and Map directly under the package line, and the new members go at the end of the class after MOTO_549, so the constant list keeps its current shape.

A test should pin down a few things. nameOf returns the field name for a handful of known values, including the odd ones like 1 and 64. It returns null for values outside the set, such as 0 and 580. values() is strictly ascending with no repeats, and every entry round-trips through nameOf. The array values() returns can be modified without affecting a second call. It would also be worth checking that the length of values() equals the number of public static int fields found by the same reflective filter, so the lookup and the declared constants cannot silently diverge.

@@ -1,11 +1,20 @@
 /*
  * Maps names to int channel identifiers, each public static final and inlined into callers at
- * compile time. Values range from 1 to 579, and no two fields share one.
+ * compile time. Values range from 1 to 579, and no two int fields share one; the class checks
+ * this when it loads and offers lookups from a value back to its field name.
  */
 package com.gardavik.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 标识各渠道SID常量
+ * 另提供按SID值反查常量名、判断SID是否已定义的方法
  *
  *
  */
@@ -103,4 +112,57 @@
 	
 	//MOTO 549渠道
 	public static final int MOTO_549 = 549;
+	
+	/** 按SID值查找常量名，由本类的公共int常量在类加载时生成 */
+	private static final Map<Integer, String> NAMES_BY_SID = buildNamesBySid();
+	
+	private static Map<Integer, String> buildNamesBySid() {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		for (Field field : SIDCustomConstants.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			int sid;
+			try {
+				sid = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("cannot read SID field " + field.getName(), e);
+			}
+			String previous = names.put(sid, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("SID " + sid + " is shared by "
+						+ previous + " and " + field.getName());
+			}
+		}
+		return Collections.unmodifiableMap(names);
+	}
+	
+	/**
+	 * 判断给定SID是否为本类定义的渠道
+	 */
+	public static boolean isKnown(int sid) {
+		return NAMES_BY_SID.containsKey(sid);
+	}
+	
+	/**
+	 * 返回给定SID对应的常量名，未定义时返回null
+	 */
+	public static String nameOf(int sid) {
+		return NAMES_BY_SID.get(sid);
+	}
+	
+	/**
+	 * 返回本类定义的全部SID，按升序排列；每次返回新数组
+	 */
+	public static int[] values() {
+		int[] sids = new int[NAMES_BY_SID.size()];
+		int i = 0;
+		for (Integer sid : NAMES_BY_SID.keySet()) {
+			sids[i++] = sid;
+		}
+		Arrays.sort(sids);
+		return sids;
+	}
 }
